When something goes wrong on the currencies screen, nothing is written to the log. An unreadable cached balance is quietly drawn as an empty one. A date the picker cannot parse quietly falls back to another date. A missing context quietly stops the history search. Errors from the presenter reach the user only as a toast.

There is also no record of which dates a search actually sent, or of how many cash-outs came back. A search whose start date is after its end date goes unremarked.

We want enough log output to reconstruct what the screen did, without logging the balance figures themselves.

The screen already has a `TAG` field and returns it from `getLogTag`, but it never writes anything under that tag. Every fallback in it is silent. When a support question comes in, such as "my balance shows zeros" or "the search shows nothing", logcat gives no hint whether the cache was empty, whether a request failed, or whether the dates were odd. So the work is to add `android.util.Log` calls at each point where the screen makes a decision or hides a failure. Behaviour stays exactly as it is.

The most important silent path is in `setupBalanceList`. It reads the stored JSON, runs it through Gson, and turns a null result into a `NullPointerException`. It then catches `NullPointerException | IllegalStateException | JsonSyntaxException` and draws a fresh `FKWalletBalancePOJO.Data()`. Three quite different situations end in that one catch.

The first is that nothing is stored yet. The second is that `requireContext()` throws `IllegalStateException` because the fragment has no context. The third is that the stored text is corrupt. I want the warning to tell these apart. To do that, `jsonString` has to live outside the `try`, so I hoist its declaration and initialise it to null. The catch then reports "missing" when no string was read, or "unreadable (N chars)" when a string was read. It also passes the exception, so the stack trace shows which of the three it was.

I deliberately log only the length and never the JSON, because that string holds the user's wallet balances. On success I log the length at debug level. By then `jsonString` is certainly non-null, because Gson returns null for a null input, and that case has already been turned into the thrown exception.

Take a stored value of "" as an example. Today Gson returns null, the code throws, and an empty grid appears with no trace. With the logging, the same empty grid appears, plus a warning reading "Cached balance is unreadable (0 chars), drawing an empty balance instead" with the exception attached. If nothing was ever stored, the warning says "missing" instead.

The date picker's catch of `ParseException | NullPointerException` is the next quiet fallback. When the field text does not match `yyyy-MM-dd`, the picker opens at `calendar`'s date, which was taken once in `onViewCreated`. A warning there names the rejected text, the pattern from `dateFormat.toPattern()`, and the date the picker falls back to. That should make it clear why a picker opened somewhere unexpected.

The search button is where the screen decides what to ask the server. Today an empty field silently becomes `dateFormat.format(calendar.getTime())`. I split each one-line default into a block that also logs the substituted value, and I log the final pair just before `presenter.loadHistory`.

I also want to flag a range that runs backwards. Any date in the `yyyy-MM-dd` shape sorts correctly as plain text, so a `compareTo` on the two strings is enough to detect a start after the end. I could parse both dates back into `Date` objects instead. That would add a new failure path to a button handler that currently cannot fail, and a field holding text outside that shape would need its own handling. So I stay with the string comparison, and I word the comment so it claims correctness only for that shape.

This is only a warning. The request is still sent exactly as before, because the server may well answer such a range sensibly and refusing it would change behaviour. For example, with the start field at "2024-05-10" and the end field empty on a view created on 2024-05-01, the end date defaults to "2024-05-01". The new warning then reads "History search starts after it ends: 2024-05-10 > 2024-05-01", followed by the request line with both dates.

On the receiving side, `showError` currently turns everything into a toast. I add a `Log.e` in both branches: one with the message text, and one saying that the message was empty and the generic `error_data_error` string was shown. In `showHistory` I add one debug line at the top. It records whether the result was null or how many cash-outs arrived. That one line covers both the adapter branch and the not-found branch, so I don't need to scatter lines through the method.

`getAppContext` swallows an exception in a catch whose parameter is literally named `ignored`. Probably the presenter's `loadHistory` bails out when it gets null back, so a detached fragment or a missing activity makes a search silently do nothing. I flip the condition so the detached case gets its own branch, which logs "fragment is detached". I rename the caught exception so the no-activity case can be logged with its trace. The return value is the same in every case. I also extend the javadoc to say the reason is logged, so the comment keeps matching the method.

For the lifecycle, I log in `onPause` before `presenter.cancelRequests()`, so a history search that never answers can be matched against a pause. I also log in `showBalance` that the balance load has finished and the grid is being redrawn from storage. Combined with the cached-balance line from `setupBalanceList`, this shows whether the redraw found a usable value.

I keep the levels consistent. Debug is for normal flow: dates sent, result counts, redraws and pauses. Warn is for fallbacks that hide a problem: unreadable cache, unparseable date, missing context and reversed range. Error is for failures the presenter reports. The only new import is `android.util.Log`, which is part of the platform. All messages use the existing `TAG`, so anything that filters on `getLogTag()` picks them up.

A unit test should confirm that nothing observable changes. With an empty stored balance, the grid must still get an adapter built from an empty `Data`. An empty date field must still send today's formatted date to `loadHistory`. A reversed range must still be passed through unchanged. `getAppContext` must still return null when detached. Under Robolectric, `ShadowLog` can additionally assert that the reversed-range warning and the "missing" cached-balance warning appear with the expected text. It should also assert that no log line contains the stored balance JSON.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
                     month = cal.get(Calendar.MONTH);
                     day = cal.get(Calendar.DAY_OF_MONTH);
                 } catch (ParseException | NullPointerException e) {
+                    Log.w(TAG, "Could not parse '" + dateEdit.getText() + "' as " + dateFormat.toPattern()
+                            + ", opening the picker at " + dateFormat.format(calendar.getTime()), e);
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH);
                     day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -120,16 +123,21 @@
      */
     private void setupBalanceList() {
         FKWalletBalancePOJO.Data balance;
+        String jsonString = null;
         try {
 
-            String jsonString = ZaltaToStorage.getBalance(requireContext());
+            jsonString = ZaltaToStorage.getBalance(requireContext());
 
             Gson gson = new Gson();
             balance = gson.fromJson(jsonString, FKWalletBalancePOJO.Data.class);
             if (balance == null) {
                 throw new NullPointerException("The balance is null!");
             }
+            // Only the size of the stored JSON is logged, never the balance figures themselves.
+            Log.d(TAG, "Drawing cached balance from " + jsonString.length() + " chars of stored JSON");
         } catch (NullPointerException | IllegalStateException | JsonSyntaxException e) {
+            String state = jsonString == null ? "missing" : "unreadable (" + jsonString.length() + " chars)";
+            Log.w(TAG, "Cached balance is " + state + ", drawing an empty balance instead", e);
             balance = new FKWalletBalancePOJO.Data();
         }
         RecyclerView balanceList = getView().findViewById(R.id.fragment_currencies_balance_rv);
@@ -199,10 +207,22 @@
 
             String dateFrom = dateFromEdit.getText().toString();
             // An empty field means today, matching the hint the field shows.
-            if (dateFrom.isEmpty()) dateFrom = dateFormat.format(calendar.getTime());
+            if (dateFrom.isEmpty()) {
+                dateFrom = dateFormat.format(calendar.getTime());
+                Log.d(TAG, "No start date entered, defaulting to " + dateFrom);
+            }
             String dateTo = dateToEdit.getText().toString();
-            if (dateTo.isEmpty()) dateTo = dateFormat.format(calendar.getTime());
+            if (dateTo.isEmpty()) {
+                dateTo = dateFormat.format(calendar.getTime());
+                Log.d(TAG, "No end date entered, defaulting to " + dateTo);
+            }
+            // For dates in the yyyy-MM-dd shape, comparing the text compares the dates. The range
+            // is only reported, and the request is still sent as before.
+            if (dateFrom.compareTo(dateTo) > 0) {
+                Log.w(TAG, "History search starts after it ends: " + dateFrom + " > " + dateTo);
+            }
             animatePress(v); // Play btn press animation
+            Log.d(TAG, "Requesting cash-out history from " + dateFrom + " to " + dateTo);
             presenter.loadHistory(dateFrom, dateTo);
 
         });
@@ -211,8 +231,10 @@
     @Override
     public void showError(String errorMessage) {
         if (errorMessage != null && !errorMessage.isEmpty()) {
+            Log.e(TAG, "Request failed: " + errorMessage);
             SnackbarUtils.showToast(getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
         } else {
+            Log.e(TAG, "Request failed without a message, showing the generic data error");
             showToast(R.string.error_data_error);
         }
     }
@@ -222,6 +244,7 @@
         // The first non-empty result creates the adapter, and later results reuse it and replace
         // its items. A null or empty list leaves the list hidden by showLoader and shows the
         // not-found text.
+        Log.d(TAG, "History result: " + (historyList == null ? "null" : historyList.size() + " cash-outs"));
         if (historyList != null && historyList.size() > 0) {
             if (this.historyList.getAdapter() == null) {
                 this.historyList.setAdapter(new HistoryAdapter(historyList));
@@ -262,15 +285,18 @@
 
     /**
      * Returns the application context, or null when isDetached() is true or getActivity() throws
-     * NullPointerException. loadHistory stops on null.
+     * NullPointerException, logging which of the two applies. loadHistory stops on null.
      */
     @Override
     public Context getAppContext() {
         Context context = null;
-        if (!isDetached()) {
+        if (isDetached()) {
+            Log.w(TAG, "No app context: fragment is detached");
+        } else {
             try {
                 context = getActivity().getApplicationContext();
-            } catch (NullPointerException ignored) {
+            } catch (NullPointerException e) {
+                Log.w(TAG, "No app context: fragment has no activity", e);
             }
         }
         return context;
@@ -298,6 +324,7 @@
      */
     @Override
     public void onPause() {
+        Log.d(TAG, "Pausing, cancelling any pending history request");
         presenter.cancelRequests();
         super.onPause();
     }
@@ -306,6 +333,7 @@
     public void showBalance() {
         // Redraws from storage, where the presenter has saved any successful reply. On failures,
         // the cached balance is simply drawn again.
+        Log.d(TAG, "Balance load finished, redrawing balance from storage");
         setupBalanceList(); // Update balance
         balanceProgress.setVisibility(View.GONE);
     }
